The page for editing a feeding period's start time and repeat days forgets unsaved edits whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It then shows the values it was opened with, and a user who does not notice can save the old schedule.

A recreated page should show the last confirmed start time and exactly the days that were ticked, including the case where every day was unticked. A time still being chosen in an open picker need not survive. First opening and the returned result must stay as they are.

The page works on a copy of the data. The chosen time lives in the `startTime` field, the ticks live in the `openFlag` of each day row, and nothing reaches the `FeedTimeDuration` until Save. That is a good arrangement for cancelling, but it means that everything the user has done so far exists only in the memory of one activity instance.

When Android destroys that instance and builds another, `initView` runs again and assigns `startTime` from `feedTimeDuration?.startTime`, which is the value the page was opened with. The rows are then built by `getCustomPeriodData`, which ticks a day when `getWeekArray(feedTimeDuration.weekFlag)` contains it. Both sources are the unedited duration, so the edits are gone. `initView` does receive a `savedInstanceState`, but neither the start time nor the rows take anything from it.

Take a duration that starts at 28800 seconds, which is 08:00, with days 1 and 2 ticked. The user picks 19:00, so `startTime` becomes 68400, then unticks day 2 and ticks day 5. If the activity is recreated now, the present lines set `startTime` back to 28800 and tick days 1 and 2 again. A tap on Save at that point returns the old schedule with `RESULT_OK`, and nothing tells the user that the edits were dropped.

With the new lines, the same sequence stores 68400 and the `weekDayNum` values of days 1 and 5 in the instance state. The next `initView` first assigns 28800 as before and then replaces it with 68400. Row 0 is formatted from 68400, and days 1 and 5 come up ticked while day 2 does not. Save then returns what the user actually entered.

I considered writing the edits into `feedTimeDuration` as they happen and saving that object. I decided against it, because the header comment states that nothing is written back to the duration until Save, and that rule is worth keeping. Two small values in the bundle are enough, and the duration keeps its role as the stored starting point.

I also considered saving only the summed week value and passing it through `getWeekArray` on the way back, since Save already builds such a sum. That would make the restore depend on how `getWeekArray` treats a sum of 0, which is a value that Save itself refuses to store. Saving the `weekDayNum` of each ticked row avoids the question, because a row is ticked again exactly when its own number is in the saved array.

The case with no ticked day needs care. A user may untick everything before choosing new days, and recreation can happen at that moment. The saved array is then empty, but it is not null. In the new tick rule, `tickedWeekDayNums?.contains(weekDayNum)` gives false for an empty array, and the fallback to `weekDayArray` applies only when the array is null. So all days stay unticked, and the stored days do not come back.

On a first opening, `savedInstanceState` is null. The start time then keeps the value from the duration, and the array passed to `getCustomPeriodData` is null, so every day falls back to `weekDayArray.contains(day)`, which is the present rule. The limit just above the assignment still runs first, so an incoming 86400 becomes 86340 before `startTime` takes it. Row 0 now formats `startTime` instead of `feedTimeDuration.startTime`, and on a first opening those two numbers are equal.

The tick rule currently appears twice, once in the block for day 7 and once in the loop over days 1 to 6. Adding the restored case to both copies would invite them to drift apart. I therefore build all seven day rows in one loop that runs over 7 and then 1 to 6, and I choose `orderType` by day: `first` for 7, `last` for 6 and `center` for the others. That gives the same rows in the same order, which matters because the click handling relies on positions.

Save and the state handling both need to know which rows are ticked. The condition is that `itemType` is `RIGHT_CHECK` and `openFlag` is set, and today it sits inside the Save listener. I move it into a helper that returns the numbers as an `IntArray`. Save sums that array, so `weekDay` has the same value as before, and a result of 0 still leads to the toast about choosing a repeat day.

The saving itself belongs in `onSaveInstanceState`, because the platform calls it before an activity that may come back is destroyed. It can also run when the page merely goes to the background, and that does no harm, since it only reads `startTime` and the rows. It reads `mAdapter`, which `initView` assigns. `BaseActivity` probably calls `initView` from `onCreate`, given the `Bundle` parameter, so the adapter should exist by then, but this still has to be checked.

An open time picker is a separate matter. The hour and minute being scrolled there belong to the dialog until the user confirms, and `startTime` only holds confirmed values. I leave that selection out. Restoring it would mean reopening the popup during creation, which is a lot of machinery for a choice the user has not yet made.

Callers need no change. The activity is registered in the setting module's jump map under `/setting/add_period_activity_no_end`, and its class, its extras and its result stay the same. The two state keys are private to the class and are only ever read by a later instance of the same page, so no stored format or server data is involved.

An activity test should open the page with 28800 and days 1 and 2, change both the time and the days, recreate the activity and press Save. The result should carry 68400 and the sum for days 1 and 5. A second test should untick every day, recreate, and check that no row is ticked and that Save keeps the page open. A third should open the page without edits and check the order and ticks of the seven day rows, so that the merged loop is pinned down as well.

@@ -5,6 +5,10 @@
  * time into the startTime field and into row 0's text, while day rows flip their openFlag in
  * place. Nothing is written back to the duration until Save, which sums the ticked rows into
  * weekFlag and returns the duration and its list position as RESULT_OK.
+ *
+ * Unsaved edits survive a recreation of the activity: onSaveInstanceState stores startTime and the
+ * ticked days, and initView prefers them to the values of the duration. A time that is still being
+ * chosen in an open dialog is not kept.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -35,6 +39,19 @@
     BaseActivity<BaseViewModel, ActivityAddPeriodDurationBinding>() {
 
 
+    companion object {
+        /**
+         * Instance state key of the working start time in seconds of the day.
+         */
+        private const val STATE_START_TIME = "stateStartTime"
+
+        /**
+         * Instance state key of the weekDayNum values of the ticked day rows. The array is empty
+         * when the user has unticked every day.
+         */
+        private const val STATE_TICKED_WEEK_DAYS = "stateTickedWeekDays"
+    }
+
     private lateinit var mAdapter: CustomPeriodAdapter
 
     /**
@@ -62,15 +79,22 @@
     /**
      * The click handlers rely on this row order: index 0 is the start time, index 1 the repeat
      * title, index 2 the day for getWeekStr(7), and indexes 3 to 8 days 1 to 6, with day 6 marked
-     * last. A day row starts ticked when getWeekArray of the stored weekFlag contains its day
+     * last. Row 0 shows the working startTime, so that field must be set before this is called.
+     *
+     * tickedWeekDayNums holds the weekDayNum values that were ticked before the activity was
+     * recreated, and then it alone decides which day rows start ticked, even when it is empty. When
+     * it is null, a day row starts ticked when getWeekArray of the stored weekFlag contains its day
      * number.
      */
-    private fun getCustomPeriodData(feedTimeDuration: FeedTimeDuration): MutableList<TimeDuration> {
+    private fun getCustomPeriodData(
+        feedTimeDuration: FeedTimeDuration,
+        tickedWeekDayNums: IntArray?
+    ): MutableList<TimeDuration> {
         val list = ArrayList<TimeDuration>()
         list.add(
             TimeDuration(
                 BaseApp.app.getString(R.string.period_time),
-                value = getFormattedStartTime(feedTimeDuration.startTime),
+                value = getFormattedStartTime(startTime),
                 itemType = RIGHT_TEXT,
                 orderType = OrderType.first
             )
@@ -82,22 +106,20 @@
             )
         )
         val weekDayArray = getWeekArray(feedTimeDuration.weekFlag)
-        list.add(
-            TimeDuration(
-                getWeekStr(7),
-                openFlag = weekDayArray.contains(7),
-                weekDayNum = getWeekNum(7),
-                orderType = OrderType.first,
-                itemType = RIGHT_CHECK
-            )
-        )
-        for (day in 1 until 7) {
+        // Day 7 is shown first, followed by days 1 to 6.
+        for (day in listOf(7) + (1 until 7)) {
+            val weekDayNum = getWeekNum(day)
             list.add(
                 TimeDuration(
                     getWeekStr(day),
-                    openFlag = weekDayArray.contains(day),
-                    weekDayNum = getWeekNum(day),
-                    orderType = if (day == 6) OrderType.last else OrderType.center,
+                    openFlag = tickedWeekDayNums?.contains(weekDayNum)
+                        ?: weekDayArray.contains(day),
+                    weekDayNum = weekDayNum,
+                    orderType = when (day) {
+                        7 -> OrderType.first
+                        6 -> OrderType.last
+                        else -> OrderType.center
+                    },
                     itemType = RIGHT_CHECK
                 )
             )
@@ -120,6 +142,11 @@
             feedTimeDuration?.startTime = 24 * 3600 - 60
         }
         startTime = feedTimeDuration?.startTime?: 0
+        // After a recreation the time the user had already confirmed replaces the one from the
+        // intent.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getInt(STATE_START_TIME, startTime)
+        }
 
 
 
@@ -131,14 +158,7 @@
         // the page stays open; otherwise it stores the time and days and returns them.
         mViewBind.saveBtn.setOnClickListener {
             //最后保存的周数据值
-            var weekDay = 0
-            val data = mAdapter.data
-            data.forEach { item ->
-                //计算当前选中的星期值
-                if (item.itemType == RIGHT_CHECK && item.openFlag) {
-                    weekDay += item.weekDayNum
-                }
-            }
+            val weekDay = getTickedWeekDayNums().sum()
             if (weekDay == 0) {
                 HmToast.createToast(BaseApp.app.getString(R.string.select_repeat_day_first))
             } else {
@@ -156,7 +176,13 @@
         mViewBind.timePeriodRV.layoutManager = LinearLayoutManager(this)
         mViewBind.timePeriodRV.adapter = mAdapter
         // feedTimeDuration is non-null here because of the default assigned above.
-        mAdapter.setNewInstance(getCustomPeriodData(feedTimeDuration!!))
+        // The saved days are null on a first opening, so the rows then follow the stored weekFlag.
+        mAdapter.setNewInstance(
+            getCustomPeriodData(
+                feedTimeDuration!!,
+                savedInstanceState?.getIntArray(STATE_TICKED_WEEK_DAYS)
+            )
+        )
 
         // Row 0 opens the time picker. The title row is not RIGHT_CHECK, so clicking it changes
         // nothing.
@@ -205,6 +231,27 @@
         builder.asCustom(mmodule).show()
     }
 
+    /**
+     * Keeps the unsaved edits for the next instance of this page. feedTimeDuration is left alone,
+     * because it only changes when Save succeeds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_TIME, startTime)
+        outState.putIntArray(STATE_TICKED_WEEK_DAYS, getTickedWeekDayNums())
+    }
+
+    /**
+     * Returns the weekDayNum of every ticked day row in list order; it is empty when no day is
+     * ticked. The sum of these values is what Save stores as weekFlag.
+     */
+    private fun getTickedWeekDayNums(): IntArray {
+        return mAdapter.data
+            .filter { item -> item.itemType == RIGHT_CHECK && item.openFlag }
+            .map { item -> item.weekDayNum }
+            .toIntArray()
+    }
+
     override fun useTranStatusBar(): View? {
         return mViewBind.titleBar
     }
